The next button in the quiz position strip can end a quiz early. When the row after the current question is not laid out, for example because the user has dragged the strip back to the start, the press is treated as completion even though questions remain. Pressing next should always move to the following question, bringing its row into view if necessary, and completion should be reported only after the last question. For an off-screen row, the selection callback may arrive shortly after the press instead of during it. A tap or position update made meanwhile should win.

The trouble is in how focusNextElement decides that the quiz is over. It asks mRecyclerView for the view holder at currentSelectedPosition + 1, and a null answer sends it to the branch that calls goNext. A null holder only says that the row is not laid out at the moment. It is true past the last item, but it is just as true for any real question whose row is off screen. So a fact about layout stands in for a fact about the list, and the user loses the remaining questions.

In steady use this stays mostly hidden, because each step scrolls one row further than the one it selects when there is such a row, so the following row tends to be laid out by the next press. It shows when something breaks that rhythm. The user drags the strip away, updateCurrentPosition sets a position whose neighbour is elsewhere, or the button is pressed before the first layout. CourseQuizFragment passes a questionPosition to the constructor and calls updateCurrentPosition right before focusNextElement, so a position that the strip has not scrolled to is quite possible.

Take ten questions with currentSelectedPosition at 6 and only rows 0 to 4 laid out. The guard passes, since 6 is at most 9, and the lookup for 7 returns null. The present code scrolls to 7 and calls goNext, while currentSelectedPosition remains 6. Under the new lines the next position is 7, which is below 10, so the strip scrolls to 7 and the adapter waits for that row. Once it is laid out, currentSelectedPosition becomes 7, the strip scrolls on to 8 and the row is clicked, so the listener hears about 7 and goNext is not called.

The end of the quiz has to stay as it is. With five questions and a current position of 4, the next position is 5, which equals itemCount, so goNext is called as today. A current position beyond the last item still does nothing, because the next position is then greater than itemCount. The present branch also asks the strip to scroll to the row after the last one, which does not exist, so I drop that call.

The harder half is selecting a row that has no view yet. The simplest idea is to call onClicked and the listener directly, without a view. That does not fit, because onQuizItemSelected receives the itemView as well as the position, and the fragment probably uses it. Handing over null or some other view would alter what the listener is given. I prefer to keep the simulated tap and wait until the real row exists.

For the waiting I considered posting a runnable straight after scrollToPosition. That relies on layout having finished by the time the runnable runs, which is likely but is an assumption about scheduling. The adapter already has a precise signal in onViewAttachedToWindow, which RecyclerView calls when a row is added. I remember the wanted position in pendingPosition and compare it there. The click itself still has to be posted: attachment happens during layout, and the click leads to notifyItemChanged, which RecyclerView rejects while it is computing a layout.

When the row is missing, I scroll to the row itself and not to the one after it. Aiming one further could leave the wanted row outside the viewport if the rows are wide, and the wait would go on until something else scrolled that row into view. Once the row is there, the usual look-ahead applies with the same targets as now: ten items moving from 2 scroll to 4, and five items moving from 3 also scroll to 4. When the next row is already laid out, all of this happens synchronously within the press, as it does today.

I do not advance currentSelectedPosition until the row is actually selected. If it moved at the moment of the press, a quick second press would compute a position one further and jump over a question that was never shown. With the position left alone, the second press simply asks for the same row again. Two attach events can then queue two runnables, but the first clears pendingPosition, and the second either returns or serves a newer request properly.

A waiting step must not override something newer. A tap on any enabled row clears pendingPosition before the tap is handled, so the user's choice stands. In updateCurrentPosition I drop the waiting step only if the given position differs from the one held, since repeating the same position does not invalidate a step that started from it. If the row is scrolled away again before the posted work runs, the lookup returns null, the request stays, and the next attachment picks it up.

Replacing the adapter is another case. The posted work looks rows up through mRecyclerView, which might by then show a different adapter, and the old one would then click a row belonging to the new quiz. Clearing pendingPosition in onDetachedFromRecyclerView makes the late runnable return at once. If the strip is hidden and never laid out, the step waits until it is shown. That seems right to me, since the tap needs a real row, and it is better than declaring the quiz finished.

I keep the rule that a non-clickable row is passed over by moving on to the next one. The click listener set in bind makes rows clickable, so this probably matters only if other code switches clicking off. The signature of focusNextElement stays, including its unused isTrue parameter, because the fragment calls it with false. What callers can notice is the timing: for an off-screen row the selection callback comes after focusNextElement has returned. Whether the fragment reads its position straight after that call should be checked.

Tests should use a strip shorter than its list. One should drag away from the current row, press next, let layout run, and expect a single selection callback for the following position with no goNext. Others should pin goNext on the last question, two quick presses advancing by one while the row is off screen, a tap during the wait winning over the waiting step, and a replaced adapter doing nothing further. A step to a row that is already laid out should still call the listener before focusNextElement returns.

@@ -2,9 +2,10 @@
  * Shows a numbered row for each quiz question, disables the row of the selected question and steps
  * through questions when an outside next button is pressed. A tap on a row moves selected, redraws
  * the old and new rows and tells onQuizItemSelectedListener. focusNextElement advances
- * currentSelectedPosition, scrolls and simulates a tap on the next laid-out row, or reports
- * completion through OnQuizCompleted when that row has no attached holder. currentSelectedPosition
- * is tracked apart from selected; updateCurrentPosition lets the caller keep it in step.
+ * currentSelectedPosition and simulates a tap on the next row, first scrolling to it and waiting
+ * for its layout when it is off screen, or reports completion through OnQuizCompleted when the
+ * current question is the last one. currentSelectedPosition is tracked apart from selected;
+ * updateCurrentPosition lets the caller keep it in step.
  */
 package com.valnetro.ui.courseQuiz
 
@@ -29,6 +30,10 @@
      * Stays -1 until the selection first changes.
      */
     private var lastSelected = -1
+    /**
+     * Row the next button is heading for until it is selected, NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     var onQuizItemSelectedListener: OnQuizItemSelected? = null
     var context:Context = context
     private var onQuizCompletedListner: OnQuizCompleted? = null
@@ -42,6 +47,19 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
          if (dataList.isNotEmpty())
             myViewHolder.bind(dataList[position], position)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows attach during layout, when notifyItemChanged is not allowed, so the tap is posted.
+        if (pendingPosition != RecyclerView.NO_POSITION && holder.adapterPosition == pendingPosition)
+            mRecyclerView.post { selectPendingRow() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A posted tap must not reach the rows of an adapter that replaces this one.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +83,8 @@
                  questionPositionView.isEnabled=true
              }
              itemView.setOnClickListener {
+                 // A tap overrides a step that is still waiting for its row.
+                 pendingPosition = RecyclerView.NO_POSITION
                  onClicked(position)
                  // Runs even when onClicked returned early because the row was already selected.
                  onQuizItemSelectedListener?.onQuizItemSelected(itemView,adapterPosition)
@@ -90,39 +110,49 @@
     }
 
     fun updateCurrentPosition(currentPosition:Int){
+       // A waiting step that started from another position no longer applies.
+       if (currentPosition != this.currentSelectedPosition)
+           pendingPosition = RecyclerView.NO_POSITION
        this.currentSelectedPosition = currentPosition
     }
 
-    // Moves to the next clickable question, or reports completion when no next item is laid out.
+    // Moves to the next clickable question, or reports completion after the last one.
     fun focusNextElement(isTrue: Boolean) {
-        // Advancing needs the next position's holder, which is looked up below.
-        if (this.currentSelectedPosition <= itemCount - 1) {
-            // Returns null when that row is not laid out, including past the last item, which ends
-            // the quiz below.
-            if (mRecyclerView.findViewHolderForAdapterPosition(currentSelectedPosition + 1) != null) {
-                // Scrolls one row further when possible to keep the following question in view:
-                // with 10 items and current 2 it scrolls to 4; with 5 items and current 3 it
-                // scrolls to 4.
-                mRecyclerView.getLayoutManager()!!.scrollToPosition(
-                    if (itemCount > currentSelectedPosition + 2) currentSelectedPosition + 2 else currentSelectedPosition + 1
-                )
-                this.currentSelectedPosition = this.currentSelectedPosition + 1
+        val nextPosition = this.currentSelectedPosition + 1
+        if (nextPosition < itemCount) {
+            pendingPosition = nextPosition
+            if (mRecyclerView.findViewHolderForAdapterPosition(nextPosition) != null) {
+                selectPendingRow()
+            } else {
+                // Not laid out yet: onViewAttachedToWindow finishes the step once the row is there.
+                mRecyclerView.scrollToPosition(nextPosition)
+            }
+        } else if (nextPosition == itemCount) {
+            // With 5 items and current 4 this runs and goNext is called if a listener is set.
+            onQuizCompletedListner?.goNext()
+        }
+    }
 
-                // Rows with a click listener are clickable, so the simulated tap selects them; a
-                // non-clickable row is skipped by recursing to the next one.
-                if (mRecyclerView.findViewHolderForAdapterPosition(currentSelectedPosition)!!.itemView.isClickable) {
-                    mRecyclerView.findViewHolderForAdapterPosition(currentSelectedPosition)!!.itemView.performClick()
-                } else {
-                    focusNextElement(false)
-                }
-            } else {
-                // With 5 items and current 4 there is no holder for 5, so this runs and goNext is
-                // called if a listener is set.
-                mRecyclerView.scrollToPosition(currentSelectedPosition + 1)
-                if (onQuizCompletedListner != null) {
-                    onQuizCompletedListner!!.goNext()
-                }
-            }
+    // Makes the pending row the current one and simulates a tap on it.
+    private fun selectPendingRow() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // A row that was scrolled away again stays pending until it is attached the next time.
+        val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        this.currentSelectedPosition = position
+        // Scrolls one row further when possible to keep the following question in view: with 10
+        // items and position 3 it scrolls to 4; with 5 items and position 4 it scrolls to 4.
+        mRecyclerView.getLayoutManager()!!.scrollToPosition(
+            if (itemCount > position + 1) position + 1 else position
+        )
+        // Rows with a click listener are clickable, so the simulated tap selects them; a
+        // non-clickable row is skipped by moving on to the next one.
+        if (row.isClickable) {
+            row.performClick()
+        } else {
+            focusNextElement(false)
         }
     }
 
